The header's two visual states, drop-down view versus loading spinner, are set by hand in two places as mirrored pairs of visibility calls. If one pair is changed and the other is not, both containers can end up visible or both hidden. Each state should be defined in one place, with no change in behaviour.

Two callbacks switch between the header's two looks. `onPreDrag`, when `mIsRefreshing` is false, sets `mDropDownContainer` to VISIBLE and `mLoadingContianer` to GONE. `onStartAnim` does the reverse: drop-down GONE, loading VISIBLE. Each state is written as two separate `setVisibility` calls, and the two sites mirror each other with no link between them. The invariant that exactly one container shows is only kept because both pairs happen to be written correctly. Anyone who adds a third container, or changes one side to INVISIBLE to keep the layout height, has to remember the other site.

I want one private method, `showLoading(boolean)`, that sets both containers from a single flag using opposite ternaries. Then the two visibilities cannot drift apart. I considered two methods, one per state, but they would repeat the same pair of calls and bring back the duplication. I also considered moving the `startAnimation` and `mIsRefreshing` handling into the helper, but `onPreDrag` never touches the animation or sets the flag, so the helper should stay about visibility only. The rotation start and the flag assignment remain in `onStartAnim`, in the same order after the visibility switch.

Behaviour must not change. When `onStartAnim` is called, both before and after the refactor, the drop-down ends GONE, the loading container ends VISIBLE, the icon starts spinning and `mIsRefreshing` becomes true. When `onPreDrag` is called with `mIsRefreshing` false, the drop-down becomes VISIBLE and the loading container becomes GONE. With `mIsRefreshing` true, the guard still skips the call entirely, so the spinner stays on screen during a refresh. The helper still requires `getView` to have run, just as the inline calls did. No public signature changes, so the callers that construct `RotationHeader` and hand it to the spring view are unaffected.

A test should pin down the full cycle. After `getView`, `onStartAnim` should leave only the loading container visible. A following `onPreDrag` should change nothing. After `setRefreshing(false)`, `onPreDrag` should leave only the drop-down visible.

@@ -61,8 +61,7 @@
     public void onPreDrag(View rootView) {
         // While a refresh is running, a new drag leaves the loading view on screen.
         if (!mIsRefreshing) {
-            mDropDownContainer.setVisibility(View.VISIBLE);
-            mLoadingContianer.setVisibility(View.GONE);
+            showLoading(false);
         }
     }
 
@@ -80,10 +79,18 @@
 
     @Override
     public void onStartAnim() {
-        mDropDownContainer.setVisibility(View.GONE);
-        mLoadingContianer.setVisibility(View.VISIBLE);
+        showLoading(true);
         mLoadingImg.startAnimation(mRotateUpAnim);
         mIsRefreshing = true;
+    }
+
+    /**
+     * Shows exactly one of the two header states: the loading view or the drop-down view.
+     * Both containers are always set together, so they can never be visible at the same time.
+     */
+    private void showLoading(boolean loading) {
+        mDropDownContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLoadingContianer.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
